The address screen's Map/Text header can disagree with the page on screen. The colours change only when a header button is tapped. After the activity is recreated, for example on rotation, the pager comes back on its saved page but the header falls back to the layout's colours, so the wrong button can look selected. The header should always highlight the page actually shown.

Today the selected-button styling is applied in just one place: the `tv_text` and `tv_map` branches of `onClick`. Each branch calls `viewPager.setCurrentItem` and then sets text and background colours on both `tvText` and `tvMap` by hand. Nothing else ever touches those colours. So the header only reflects the page after a tap, and otherwise shows whatever the layout XML specifies. A ViewPager saves its current item and restores it when the activity is recreated. That restore happens after `onCreate` has set the adapter, and no click is involved. A user who switched to the text page and then rotated the device sees the text page again, but the header is back in its initial state.

I want the header colours to follow the pager itself, not the clicks. The cleanest hook is a page-change listener on the pager. ViewPager reports `onPageSelected` whenever its current item really changes, and that includes the restore path. I will use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. This assumes `NonSwipeableViewPager` extends the androidx `ViewPager`, which is probably so given the other androidx imports, and that needs an import. I will also move the four colour calls, which are currently duplicated in mirrored form, into one private helper keyed on the page index. Index 1 means text is selected and anything else means map, which matches the adapter order of map first and text second. An alternative would be to override `onRestoreInstanceState` and re-read `getCurrentItem()`. That covers one path only, and the listener covers all of them.

`onClick` will keep calling `setCurrentItem` and will then call the helper directly. `setCurrentItem` to the page that is already shown does not fire `onPageSelected`. Calling the helper directly keeps a tap idempotent and avoids depending on the listener's timing. Calling it twice on a real change is harmless because it only sets colours. In `onCreate` I will add the listener and apply the helper once for `viewPager.getCurrentItem()`, which is 0 at that point. The first frame then shows map selected, as the adapter order implies, instead of trusting the XML. All of this stays inside the existing `viewPager!=null` block, so a layout without `vp_address` behaves exactly as before.

Here are two examples. Tapping `tv_text` today gives page 1 with `tvText` white on `colorPrimary` and `tvMap` `colorPrimary` on white, and the new code gives exactly the same. Rotating while on page 1 today gives page 1 with the header in its XML default state. With the listener, the restore fires `onPageSelected(1)`, so `tvText` is highlighted and `tvMap` is not.

A test could drive the activity with Robolectric, tap `tv_text`, recreate the controller, and assert that the pager's current item is 1 and that `tvText`'s current text colour is white. A second check should confirm that a fresh launch shows `tvMap` with white text.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import co.cymedor.Adapter.MainViewPagerAdapter;
 import co.cymedor.Fragment.SearchWithMapFragment;
@@ -55,6 +56,15 @@
             adapter.addFragment(new SearchWithMapFragment());
             adapter.addFragment(new SearchWithTextFragment());
             viewPager.setAdapter(adapter);
+            // Keeps the header in step with the page shown, including the page the pager
+            // restores by itself after the activity is recreated.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    highlightTab(position);
+                }
+            });
+            highlightTab(viewPager.getCurrentItem());
         }
     }
 
@@ -83,23 +93,29 @@
             case R.id.tv_text:
                 // Index 1 is the SearchWithTextFragment added second in onCreate.
                 viewPager.setCurrentItem(1);
-                tvText.setTextColor(getResources().getColor(android.R.color.white));
-                tvText.setBackgroundResource(R.color.colorPrimary);
-                tvMap.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvMap.setBackgroundResource(android.R.color.white);
+                highlightTab(1);
 
                 break;
 
             case R.id.tv_map:
 
                 viewPager.setCurrentItem(0);
-                tvText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvText.setBackgroundResource(android.R.color.white);
-                tvMap.setBackgroundResource(R.color.colorPrimary);
-                tvMap.setTextColor(getResources().getColor(android.R.color.white));
+                highlightTab(0);
 
                 break;
         }
     }
 
+    /**
+     * Colours the header for the given page: the selected button is primary-coloured with white
+     * text. Index 1 is the text page, any other index the map page.
+     */
+    private void highlightTab(int position) {
+        boolean textSelected = position == 1;
+        tvText.setTextColor(getResources().getColor(textSelected ? android.R.color.white : R.color.colorPrimary));
+        tvText.setBackgroundResource(textSelected ? R.color.colorPrimary : android.R.color.white);
+        tvMap.setTextColor(getResources().getColor(textSelected ? R.color.colorPrimary : android.R.color.white));
+        tvMap.setBackgroundResource(textSelected ? android.R.color.white : R.color.colorPrimary);
+    }
+
 }
